Tapping a row in the call log does nothing today. Every row is wired to receive clicks, but the handler is empty, so the screen that hosts the list can never find out which call the user picked. That blocks obvious follow-ups such as calling the number back or opening call details. The adapter should let its owner register an optional callback that is told which call was tapped and where it sits in the list. Screens that register nothing must behave exactly as they do now.

Each ViewHolder already calls itemView.setOnClickListener(this) in its constructor and implements View.OnClickListener, but its onClick body is empty. So the click plumbing exists and every tap on a row is delivered, then thrown away. The adapter keeps the rows' data in callList, and only it knows which row a tap landed on, so no outside code can work out which Call a tap belongs to. The adapter is the natural place to translate a tap into a Call.

I want an optional listener, held in a field next to context and set through a public setter. The callback is a small nested interface with one method that receives the Call and its adapter position. Passing the Call directly saves the host from reaching back into its own list, which can drift out of step with what the adapter shows. Passing the position as well costs nothing and helps if the host later wants to update that one row.

The constructor could have taken the listener instead, but the fragment builds the adapter with just a Context and then calls setCallList. A setter keeps that call shape valid and matches how the list itself is supplied. Another option is to let each host put its own listeners on views inside the holder. That would scatter the logic and expose the holder's fields, which are package-private today for binding only. A single callback owned by the adapter keeps the holder private to the adapter.

In onClick I look up the position with getAdapterPosition rather than caching the bind position in the holder. A holder can be reused, or the data can change after it was bound. A cached index would then point at the wrong call, while the adapter position is resolved at click time. The method can return RecyclerView.NO_POSITION while a layout is pending, for example straight after setCallList triggers notifyDataSetChanged. In that case the tap is ignored. I also check the position against callList.size() before calling get, so a stale index cannot throw inside a click handler. A null listener, or a null callList, means return at once. That leaves every screen that never registers a listener behaving exactly as it does now.

Take a list of three calls where the user taps the second row. Under the present lines onClick runs and nothing happens. Under the new lines the registered listener gets callList.get(1) together with position 1. If no listener is set, the same tap still does nothing. If the host then passes null to the setter, later taps stop being reported. If a tap lands while NO_POSITION is reported, the listener is not called at all, so it never receives a wrong call or an exception.

Nothing about binding changes. onBindViewHolder still formats time, date, duration and the SIM label as before, and getItemCount still reads callList directly. The class header comment describes what the adapter does, so I extend it with a sentence about tap reporting so it stays accurate. The new field, setter and interface each get a short Javadoc in the file's existing style. The Javadoc on the field records that null means taps are ignored, just as the callList field documents its own null state.

The ViewHolder is an inner, non-static class, so it can read onCallClickListener and callList from the enclosing adapter without extra wiring. No new imports are needed. RecyclerView is already imported and supplies NO_POSITION, and Call is already imported for the interface signature.

A test should set a listener, attach three calls, perform a click on the second item and assert that the callback receives that Call with position 1. A second case should click without any listener and verify that nothing throws. A third should clear the listener with null and check that later clicks are silent. The existing fragment code needs no change to keep compiling and working. Wiring an actual action, such as a callback dial, is a separate step for the fragment.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows Call records as rows of row_call_log. setCallList must be called
  * before the RecyclerView asks for items, because getItemCount reads callList directly.
  * onBindViewHolder fills time, date, number, duration and a "SIMn" label for each row. It also
- * hands the call type to CallImageSetter for the icon.
+ * hands the call type to CallImageSetter for the icon. Tapping a row reports the Call at that
+ * position to the listener given to setOnCallClickListener; without a listener taps do nothing.
  */
 package com.norlatra.callmanager.adapter;
 
@@ -29,6 +30,10 @@
      */
     private List<Call> callList;
     private Context context;
+    /**
+     * Receives taps on rows. Null means taps are ignored.
+     */
+    private OnCallClickListener onCallClickListener;
 
     public CallLogAdapter(Context context) {
         this.context = context;
@@ -68,6 +73,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener told about row taps; pass null to stop reporting them.
+     */
+    public void setOnCallClickListener(OnCallClickListener onCallClickListener) {
+        this.onCallClickListener = onCallClickListener;
+    }
+
+    /**
+     * Callback for a tap on one row of the call log.
+     */
+    public interface OnCallClickListener {
+        void onCallClick(Call call, int position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView time;
@@ -90,7 +109,15 @@
 
         @Override
         public void onClick(View v) {
-
+            if (onCallClickListener == null || callList == null) {
+                return;
+            }
+            // Resolved at tap time, so a reused holder never reports the call it was bound to before.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= callList.size()) {
+                return;
+            }
+            onCallClickListener.onCallClick(callList.get(position), position);
         }
     }
 
